The order list only honours its two callbacks and the integral flag if they are set before it is first laid out. When one is set later, rows already built keep the old value while rows built afterwards get the new one, so one screen can mix both and taps can reach a stale listener or none.

A value set at any time should take effect on every row soon afterwards, with the list staying at its scroll position. Setting a value before the first layout, or setting the same value again, should not disturb the list.

The header comment states the weakness itself: the two callbacks and the integral flag go into holders only when those are created, so they must be set before the first layout. The setters do nothing to enforce or soften that. Each one assigns a field and returns. A caller who sets a value late gets no exception and no warning, just rows that behave according to the moment they were built.

The cause is a difference in lifetime. The adapter's field can change whenever a setter runs, but a holder takes a copy when it is built, and RecyclerView then reuses that holder for as long as it can. The comment on `integral` spells this out: the flag is passed by value to each goods-item holder, and a later `setIntegral` call does not reach the ones that exist.

Take a list laid out while `integral` is false, with three goods rows on screen. Someone then calls `setIntegral(true)`. Under the present code `isIntegral()` answers true, yet the three holders still carry false. If scrolling later makes RecyclerView build a fourth goods holder, that one carries true, so the same list shows both modes at once. Under the new code the call schedules a rebuild, the old holders are dropped, and all goods holders of the next layout are built with true.

The callbacks fail in the same way. If the list is laid out before `setOnOrderSetter` is called, the holders are built with a null setter, and assigning the field afterwards changes nothing for them. With the new behaviour they are replaced by holders that receive the listener. The same goes for `setOnOrderDetail`, and for swapping one listener for another.

The obvious cheap remedy is to call `notifyDataSetChanged()` from the setters, but that doesn't help. It rebinds rows, and RecyclerView is free to reuse holders of the same view type, so the copied values survive. Pushing the new values into live holders would need update methods on the holder classes, which means changing several other classes for a problem this adapter creates. Wrapping the callbacks in forwarding objects would cover the listeners but not the flag, because a boolean is copied whatever I do.

I also consider returning a different view type after each change, so that old holders no longer match. That would keep them out of use, but the number from `getItemViewType` is the wrapper's own type, and the base class or other code probably relies on that. I prefer to leave the type numbers alone and have RecyclerView discard its holders by setting its adapter again. Setting an adapter this way makes it recycle the rows on screen and clear its pool, unless that pool is shared with another list, which I have no reason to expect here.

To do this the adapter has to know its RecyclerView, so I remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, calling super in both. Inside the rebuild I pass `target.getAdapter()` back to `setAdapter` rather than `this`. If the adapter is ever wrapped by another one, the wrapper then stays in place. I hold the view in a local variable because setting the adapter again runs the detach callback, which clears the field, before the attach callback fills it.

Setting the adapter again would normally send the list back to the top, which is a poor trade for a late flag. I therefore ask the layout manager for its saved state first and give it back afterwards. With no layout manager, or one that returns null, there is nothing to restore and the rebuild still goes ahead. What this does not preserve is view state kept only inside a row, such as focus. Any half-typed text survives only if its holder stores it in the row data, and that still has to be checked.

The rebuild is posted rather than run inside the setter. A setter may be called from a row callback while RecyclerView is computing layout, and tearing out its rows at that point is unsafe. Posting also lets several setters called in a row share one rebuild, since each removes the pending one before posting its own. The price is that old rows can remain for a moment until the message runs, which seems acceptable.

I want no cost for callers who already do things in the right order. `OrderDetailActivity` creates the adapter, calls `setIntegral(true)` and supplies anonymous listeners for both callbacks. Without an attached RecyclerView, or before any holder is built, a setter only stores the value. The `holdersBuilt` flag tracks the second condition: `onMyCreateViewHolder` sets it and detaching clears it. Passing the value already held returns at once, so `setIntegral(true)` twice causes at most one rebuild. A fresh anonymous listener is a different object and does trigger one, which is correct, because the old rows would otherwise keep calling the old object.

Detaching needs a little care. A pending rebuild is cancelled there, so it can't touch a list that has since been given another adapter. If this adapter is then attached elsewhere, its new holders are built from the current fields and need no rebuild. The adapter remembers one RecyclerView at a time, which probably matches how an order screen uses it. The header comment and the one on `integral` both describe the old limitation, so they have to be reworded along with the behaviour.

A test should lay out a list with a goods row, call `setIntegral(true)`, run the main looper and check that the row's holder is a new instance, ideally after scrolling so that the first visible position can be compared too. It should do the same for each callback with a null listener replaced by a real one. Two more cases deserve pinning: repeating the current value leaves the holder instances alone, and changing a value just before the adapter is replaced does not bring the old adapter back.

@@ -4,12 +4,15 @@
  * for the row's type, then onMyCreateViewHolder maps that number to a holder, then
  * onBindViewHolder runs the base binding and hands shop holders the row's data, its position and
  * the whole list. The two callbacks and the integral flag are passed into holders only when they
- * are created. They must therefore be set before the list is first laid out, because holders built
- * earlier keep the values they were given.
+ * are created. Changing one of them after holders have been built therefore makes the RecyclerView
+ * drop those holders and build new ones, which is done in a posted step that keeps the scroll
+ * position.
  */
 package com.cynolor.app.store.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,11 @@
     BaseShopViewHolder.IOnOrderDetail iOnOrderDetail;
 
     public void setOnOrderDetail(BaseShopViewHolder.IOnOrderDetail iOnOrderDetail) {
+        if (this.iOnOrderDetail == iOnOrderDetail) {
+            return;
+        }
         this.iOnOrderDetail = iOnOrderDetail;
+        replaceBuiltHolders();
     }
 
     /**
@@ -56,14 +63,74 @@
     BaseShopViewHolder.IOnOrderSetter iOnOrderSetter;
 
     public void setOnOrderSetter(BaseShopViewHolder.IOnOrderSetter iOnOrderSetter) {
+        if (this.iOnOrderSetter == iOnOrderSetter) {
+            return;
+        }
         this.iOnOrderSetter = iOnOrderSetter;
-    }
-
-    /**
-     * Passed by value to each goods-item holder when it is built, so a later setIntegral call does
-     * not reach holders that already exist.
+        replaceBuiltHolders();
+    }
+
+    /**
+     * Passed by value to each goods-item holder when it is built, so a later setIntegral call has
+     * to replace the holders that already exist.
      */
     private boolean integral;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True once a holder has been created for the current list.
+     */
+    private boolean holdersBuilt;
+
+    /**
+     * Setting the adapter again makes the RecyclerView discard its holders. That also resets the
+     * scroll position, so the layout state is saved before and restored after.
+     */
+    private final Runnable rebuildHolders = new Runnable() {
+        @Override
+        public void run() {
+            // Setting the adapter clears and refills the field, so keep the view in a local.
+            RecyclerView target = recyclerView;
+            if (target == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = target.getLayoutManager();
+            Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+            target.setAdapter(target.getAdapter());
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebuildHolders);
+        this.recyclerView = null;
+        holdersBuilt = false;
+    }
+
+    /**
+     * Posted, because a setter may be called during a layout pass; several calls in a row share
+     * one rebuild.
+     */
+    private void replaceBuiltHolders() {
+        if (recyclerView != null && holdersBuilt) {
+            recyclerView.removeCallbacks(rebuildHolders);
+            recyclerView.post(rebuildHolders);
+        }
+    }
 
     /**
      * Inflates against the parent so the root gets the parent's layout params, but with
@@ -79,6 +146,7 @@
      */
     @Override
     public BaseViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        holdersBuilt = true;
         // viewType is the LayoutWrapper type of the row
         switch (viewType) {
             case 0:
@@ -148,6 +216,10 @@
     }
 
     public void setIntegral(boolean integral) {
+        if (this.integral == integral) {
+            return;
+        }
         this.integral = integral;
+        replaceBuiltHolders();
     }
 }
